Expanding and collapsing listing snippets is unreliable in two cases. When a response gives a collapsedCount larger than the snippet's item list, asking for the collapsed or the expanded items throws. In addition, snippets from an earlier listing stay known after a refresh or a filter change, so an id can return the old listing's items and expanded state. Both parts should always come back safely and together cover the whole list. After a new listing with results arrives, only its snippets should be known, while loading further pages keeps the earlier ones.

The expand and collapse handling rests on expandCollapseButtonSnippetMap, which stores the raw SnippetResponseData of every result with a collapsedCount. Each reader then digs through that object by itself: isExpanded reads layoutData, getCollapsedData and getExpandedData cast snippetData and cut the item list, and trackExpandCollapse reads the count. Two weaknesses follow from this. Nobody checks the count against the list, and nothing in the registration code decides how long an entry should live.

The first weakness is the cut itself. getCollapsedData calls data.subList(0, collapsedCount) and getExpandedData calls data.subList(collapsedCount, data.size), both with the count exactly as the response gave it. The comment above getCollapsedData even admits that collapsedCount must not exceed the list size, or subList throws. The count and the items come from the same response, but nothing here makes them agree, and a tap on a button is a bad moment to find out that they do not.

Take a snippet with 3 items and a collapsedCount of 5. Under the present lines getCollapsedData asks for subList(0, 5) on a 3-item list and throws an IndexOutOfBoundsException. getExpandedData asks for subList(5, 3), whose start lies after its end, and that throws too. In both functions isExpanded has already been written to layoutData by then, so the state has changed although no items were returned.

With the new lines the cut index is collapsedCount.coerceIn(0, items.size), which is 3 for this snippet. Collapsing returns all 3 items, and expanding returns subList(3, 3), an empty list. That is the honest answer, because the collapsed part already shows everything. A negative count is covered by the same expression: it becomes 0, so the collapsed part is empty and the expanded part is the whole list.

Valid counts must keep their results. For 10 items and a collapsedCount of 4, coerceIn leaves 4 alone, so collapsing still returns items 0 to 3 and expanding still returns items 4 to 9. Both results also remain subList views of the response list, not copies. I keep that deliberately, since a caller may rely on the views and the problem at hand gives no reason to change it.

The second weakness is lifetime. The block in updateInformationFromResponse only ever puts entries into the map. An entry disappears only when a later result happens to use the same key. That is particularly awkward for results whose id is null, because their key is the result's index as a string, and an index such as "2" means a different snippet in every listing.

Suppose the first listing has a null-id result at index 2 with 8 items and a collapsedCount of 3, and the user expands it. A refresh then brings a listing whose result at index 2 has no collapsedCount. Nothing overwrites the key, so isExpanded("2") still returns true and getCollapsedData("2") returns the first 3 items of the old listing. After the change the old entry is gone, so the two calls return false and null, the same as for any unknown id.

Entries therefore have to be dropped when a new listing arrives, and the existing requestType is the right signal. HomeListFragment calls onPullToRefresh, getDataWithAppliedFilters and getLoadMoreData, and only the last of these extends the rows already on screen. Clearing the map for every type except LOAD_MORE keeps the buttons of earlier pages working while the user scrolls, and it starts afresh everywhere else.

I also hold back the clearing when results is null or empty. Such a response gives the screen no new rows, so the host may still show the old ones, and their buttons should keep working. The price is that old entries survive an empty answer, but the next listing with results removes them. I clear before the loop over results, because clearing afterwards would throw away what that loop has just registered.

requestType is shared state, as the comment on it says: it is set before fetching and read when responses are mapped. If a refresh starts while a further page is still on its way, that page may be handled under the refresh type and clear the map early. The rows of earlier pages then behave as unknown until the refresh arrives, which means null and false but no exception. Tying each response to its own request would need the repository to cooperate, so I leave that aside.

For the shape of the code, I could add a coerceIn to each of the two functions and stop there. However, both functions repeat the same lookup, cast and flag handling, and they already differ in their fallback: the collapsed side falls back to data.size and the expanded side to 0. A small private class, ExpandCollapseEntry, gives the cut one home, so the two parts cannot drift apart. The public functions keep their names and signatures and simply delegate to it.

The entry takes the count as a plain Int. Registration already requires collapsedCount to be non-null, so the two fallbacks serve no entry as it was registered, and they can go. The items are still read from the result at the moment of the call, because the same loop goes on to work with that item list after registering it, and a copy taken too early could be out of date. The expanded flag also stays on layoutData, so any other reader of the response sees the same state as now.

trackExpandCollapse should keep reporting what it reports today. It sends the count from the response, and 0 for an unknown id, so the entry exposes the raw collapsedCount and limits it only for the cut. For the 3-item snippet the tracked value stays "5", which is also the more useful figure to anyone looking for inconsistent responses. The one difference is that an id left over from an earlier listing now counts as unknown and reports 0.

Tests should pin down the 3-item snippet with a count of 5 in both directions, the 10-item snippet with a count of 4, and a negative count. For lifetime, one test should map two responses under PULL_TO_REFRESH and expect the first listing's ids to be unknown. A second should do the same under LOAD_MORE and expect ids from both pages to resolve. A third should follow a full listing with an empty response and expect the entries to remain. Two pages with null ids at the same index still share a key, with the later page winning, and that stays as it is because the rows probably carry those same keys.

@@ -138,15 +138,51 @@
         fun resetSnippetStates()
     }
 
+    // One result that can be expanded and collapsed. The expanded flag stays on the result's
+    // layoutData, so every reader of the response sees the same state.
+    private class ExpandCollapseEntry(
+        private val result: SnippetResponseData,
+        // The count as the response gave it, which may lie outside the bounds of the item list.
+        val collapsedCount: Int
+    ) {
+        val isExpanded: Boolean
+            get() = result.layoutData?.isExpanded ?: false
+
+        // Returns the leading items, or null when the result has no item list.
+        fun collapse(): List<UniversalRvData>? {
+            val items = getItems() ?: return null
+            result.layoutData?.isExpanded = false
+            return items.subList(0, getSplitIndex(items))
+        }
+
+        // Returns the items after the collapsed part, or null when the result has no item list.
+        fun expand(): List<UniversalRvData>? {
+            val items = getItems() ?: return null
+            result.layoutData?.isExpanded = true
+            return items.subList(getSplitIndex(items), items.size)
+        }
+
+        private fun getItems(): List<UniversalRvData>? {
+            return (result.snippetData as? SnippetItemListResponse<*>)?.itemList
+        }
+
+        // Both parts are cut at this index, so together they always cover the whole list.
+        private fun getSplitIndex(items: List<UniversalRvData>): Int {
+            return collapsedCount.coerceIn(0, items.size)
+        }
+    }
+
     // Set by each request entry point before fetching and read later, when responses are mapped,
-    // to decide search bar updates, empty-result handling and which filter keys apply.
+    // to decide search bar updates, empty-result handling, which filter keys apply and whether
+    // earlier expand/collapse entries are kept.
     var requestType: RequestType = RequestType.INITIAL
     var pageTrackingDataProvider: TrackingHolder? = null
     var nutritionMetaData: NutritionStoreMetaData? = null
     // Keyed by snippet id, or by the result's index as a string when the id is null, for every
-    // result that has a collapsedCount; a later response replaces an entry with the same key.
-    private val expandCollapseButtonSnippetMap: HashMap<String, SnippetResponseData> =
-        HashMap<String, SnippetResponseData>()
+    // result of the current listing that has a collapsedCount. A new listing with results clears
+    // the map, while a further page only replaces entries with the same key.
+    private val expandCollapseButtonSnippetMap: HashMap<String, ExpandCollapseEntry> =
+        HashMap<String, ExpandCollapseEntry>()
 
     private var _searchBarDataResource: MutableLiveData<Resource<SearchBarData?>> = MutableLiveData()
     // Exposes the same instance as the private field, so writes made through sendSearchBarData are
@@ -299,13 +335,20 @@
         if (searchAPIResponse != null) {
             updateBaseData(searchAPIResponse)
 
+            // LOAD_MORE extends the rows on screen, so their entries must stay. A response without
+            // results brings no new rows, so it leaves the entries alone as well.
+            if (requestType != RequestType.LOAD_MORE && !searchAPIResponse.results.isNullOrEmpty()) {
+                expandCollapseButtonSnippetMap.clear()
+            }
+
             searchAPIResponse.results?.forEachIndexed { index, it ->
-                if (it.snippetData is SnippetItemListResponse<*> && it.layoutData?.collapsedCount != null) {
+                val collapsedCount = it.layoutData?.collapsedCount
+                if (it.snippetData is SnippetItemListResponse<*> && collapsedCount != null) {
                     // Keys with an empty string id are skipped, so such a snippet cannot be
                     // expanded or collapsed later.
                     val snippetId = (it.snippetData as SnippetItemListResponse<*>).id ?: index.toString()
                     if (snippetId.isNotEmpty()) {
-                        expandCollapseButtonSnippetMap[snippetId] = it
+                        expandCollapseButtonSnippetMap[snippetId] = ExpandCollapseEntry(it, collapsedCount)
                     }
                 }
 
@@ -577,46 +620,22 @@
 
     // Unknown or null ids count as collapsed.
     fun isExpanded(id: String?): Boolean {
-        var isExpanded = false
-        if (id != null) {
-            isExpanded = expandCollapseButtonSnippetMap[id]?.layoutData?.isExpanded ?: false
-        }
-        return isExpanded
+        return id?.let { expandCollapseButtonSnippetMap[it] }?.isExpanded ?: false
     }
 
     // Marks the snippet collapsed and returns its first collapsedCount items as a subList view of
     // the response list. For example, 10 items with collapsedCount 4 return items 0 to 3.
-    // collapsedCount must not exceed the list size, or subList throws.
+    // A collapsedCount beyond the list size returns every item.
     fun getCollapsedData(id: String?): List<UniversalRvData>? {
-        if (id != null) {
-            val expandCollapseData = expandCollapseButtonSnippetMap[id]
-            val data = (expandCollapseData?.snippetData as? SnippetItemListResponse<*>)?.itemList
-            if (data != null) {
-                expandCollapseData.layoutData?.isExpanded = false
-
-                // Without a collapsedCount the whole list is returned.
-                val collapsedCount = expandCollapseData.layoutData?.collapsedCount ?: data.size
-                return data.subList(0, collapsedCount)
-            }
-        }
-        return null
+        return id?.let { expandCollapseButtonSnippetMap[it] }?.collapse()
     }
 
     // Marks the snippet expanded and returns the items after the collapsed part. For example, 10
     // items with collapsedCount 4 return items 4 to 9, so this call and getCollapsedData together
     // cover the whole list.
+    // The result is empty when the collapsed part already holds every item.
     fun getExpandedData(id: String?): List<UniversalRvData>? {
-        if (id != null) {
-            val expandCollapseData = expandCollapseButtonSnippetMap[id]
-            val data = (expandCollapseData?.snippetData as? SnippetItemListResponse<*>)?.itemList
-            if (data != null) {
-                expandCollapseData.layoutData?.isExpanded = true
-                // Without a collapsedCount the whole list is returned as the expanded part.
-                val collapsedCount = expandCollapseData.layoutData?.collapsedCount ?: 0
-                return data.subList(collapsedCount, data.size)
-            }
-        }
-        return null
+        return id?.let { expandCollapseButtonSnippetMap[it] }?.expand()
     }
 
     // Nothing is tracked for a null id. An unknown id reports a collapsed count of 0, and the
@@ -624,7 +643,7 @@
     fun trackExpandCollapse(isClickExpand : Boolean, clickId : String?, id : String?) {
         if(id != null) {
             val expandCollapseData = expandCollapseButtonSnippetMap[id]
-            val collapsedCount = expandCollapseData?.layoutData?.collapsedCount ?: 0
+            val collapsedCount = expandCollapseData?.collapsedCount ?: 0
 
             AnalyticsTracker.trackEvent(
                 AnalyticsEvent.builder()
